A Documentos object can be built and sent with any of its three schema-required elements (nombreDocumento, tipoDocumento, documento) still unset. The class gives no way to find out which elements are missing before the message goes out. It also cannot tell an explicit type="map" from an attribute that was never set, because both read back as "map" yet marshal differently.

We want three things:
- a way to build a document with its required content in one step;
- a way to ask which required elements are missing, or to fail clearly when any are;
- a way to tell whether type was set explicitly.

All existing construction and accessor behaviour must stay as it is.

Documentos is a JAXB-bound holder with field access and three elements marked required. The comment above the fields already admits the gap: the schema calls them required, but the Java fields can hold null and nothing stops that. The setters only assign. The no-argument constructor that ObjectFactory uses leaves all three as null. With field access, a null element field is probably just left out of the XML when marshalling. So an incomplete document leaves the application silently, and the only sign of it would be a rejection on the receiving side.

The type attribute has a similar blind spot. getType turns a null field into "map", and the comment in that method says callers cannot tell an absent attribute from an explicit "map". That matters because the two cases marshal differently: a null field omits the attribute, while "map" writes it. The code that builds reports calls setType("map") explicitly, probably because the attribute has to appear on the wire. Anything that inspects a Documentos afterwards has no way to confirm that this happened.

I want to close both gaps inside this class, since completeness against its own schema is exactly this class's concern. The first piece is a query that returns the names of the required elements whose fields are null, in declaration order: nombreDocumento, tipoDocumento, documento. These names match the field names, and with a plain @XmlElement and no explicit name the field name is the element name. A caller that logs or reports the problem can therefore show the exact XML element that is missing. I return an unmodifiable list so nobody mistakes it for live state.

On top of that query I add two thin conveniences. isCompleto returns true when the list is empty. validarElementosObligatorios throws IllegalStateException when the list is not empty, and the message includes the list. I pick IllegalStateException because the problem is the state of the object at the moment of the check, not a bad argument to the method. This matches how a caller would use it, just before handing the object to the marshaller.

I considered making validation automatic, either by throwing from the setters when given null or by hooking a JAXB marshal callback. I reject both. Throwing from setters would break the current pattern of creating an empty object and filling it step by step, and it would change what existing setter calls do. A marshal-time hook would turn a message that goes out today into an exception, across every sender, with no opt-in. Keeping the check explicit leaves current behaviour untouched and lets the sending code decide where to call it.

For the type attribute I add isSetType, which simply reports whether the field is non-null. This lets a caller distinguish "explicitly map" from "defaulted to map" without changing getType. The method name follows the isSetX pattern that JAXB users already recognise for optional attributes. Since the comment in getType currently says callers cannot tell the two cases apart, I rewrite that comment to point at the new method instead.

The third piece is a constructor that takes the three required values, so a complete document can be built in one expression. Declaring any constructor removes the implicit default one. ObjectFactory calls new Documentos(), and JAXB needs a no-argument constructor to unmarshal, so I declare a public no-argument constructor explicitly and document why it must stay. The three-argument constructor deliberately leaves type unset. Setting it there would quietly change the marshalled output compared with building the object through setters. Its Javadoc states that the attribute is omitted and that getType still answers "map".

Because access is FIELD, none of the new methods can leak into the XML. JAXB only binds fields here, so names such as getElementosObligatoriosAusentes or isCompleto are not taken for properties. The new methods are also instance methods with no fields of their own, so the bound state is exactly the three elements and the attribute, as before. The class Javadoc gains a short paragraph on the completeness check and the explicit-type check, so the summary at the top stays accurate.

The check is limited on purpose. It looks only at whether each TypeValue reference is null. It does not look inside a TypeValue for empty content. I do not want to assume anything about that class's structure from here, and the question this file can answer honestly is whether the element is present at all. If an empty value inside a TypeValue also has to count as missing, that probably belongs next to TypeValue or to the helper that creates those values, and it still has to be checked there.

Take an example. A document built with the no-argument constructor gets only setNombreDocumento and nothing else. Today nothing reports a problem, getType returns "map", and marshalling probably emits just the nombreDocumento element with no type attribute. With the new code, getElementosObligatoriosAusentes returns [tipoDocumento, documento] and isCompleto is false. validarElementosObligatorios throws IllegalStateException with the message "Documentos incompleto; faltan los elementos obligatorios: [tipoDocumento, documento]". isSetType returns false, while getType still returns "map" exactly as now.

Now take a document assembled the way the report-building code does it: setType("map") plus all three setters, with non-null values. The list comes back empty, isCompleto is true, validation passes silently, and isSetType returns true. Nothing about its getters or its marshalled form differs from today. Calling setType(null) afterwards makes isSetType false again while getType keeps returning "map", which is consistent with the existing setType comment.

Tests should cover several cases. The no-argument constructor should report all three names, in declaration order. The three-argument constructor with non-null values should report none and should leave isSetType false. Setting elements one at a time should shrink the list accordingly. Validation should throw only when something is missing, with the missing names in the message. The returned list should reject modification. A marshalling round trip of a complete document with type unset and with type "map" would pin down that the attribute is still omitted and written exactly as before.

@@ -1,6 +1,10 @@
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.informes.tocaser;
 
 import es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.commonws.TypeValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,13 +18,17 @@
  * <p>Contiene los elementos nombreDocumento, tipoDocumento y documento, y el
  * atributo type, cuyo valor por defecto es "map".
  * 
+ * <p>Los tres elementos son obligatorios en el esquema; su presencia puede comprobarse
+ * antes del envío, y el atributo type permite saber si se ha definido explícitamente.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Documentos", propOrder = {})
 public class Documentos {
 
     // propOrder is empty, so JAXB treats these three elements as unordered and will read them in
-    // any sequence. They are marked required in the schema, but the fields can still hold null.
+    // any sequence. They are marked required in the schema, but the fields can still hold null;
+    // getElementosObligatoriosAusentes reports which of them are missing.
     @XmlElement(required = true)
     protected TypeValue nombreDocumento;
 	
@@ -36,6 +44,26 @@
     protected String type;
 
     /**
+     * Crea un Documentos vacío. Debe mantenerse: lo usan JAXB al deserializar y ObjectFactory.
+     */
+    public Documentos() {
+    }
+
+    /**
+     * Crea un Documentos con los tres elementos obligatorios. El atributo type queda sin
+     * definir, por lo que se omite al serializar y getType devuelve "map".
+     * 
+     * @param nombreDocumento valor del elemento nombreDocumento
+     * @param tipoDocumento valor del elemento tipoDocumento
+     * @param documento valor del elemento documento
+     */
+    public Documentos(TypeValue nombreDocumento, TypeValue tipoDocumento, TypeValue documento) {
+        this.nombreDocumento = nombreDocumento;
+        this.tipoDocumento = tipoDocumento;
+        this.documento = documento;
+    }
+
+    /**
      * Obtiene el valor de la propiedad nombreDocumento.
      * 
      * @return
@@ -108,7 +136,7 @@
      *     
      */
     public String getType() {
-        // A null field is reported as "map", so callers cannot tell an absent attribute from an
+        // A null field is reported as "map"; use isSetType to tell an absent attribute from an
         // explicit "map".
         if (type == null) {
             return "map";
@@ -130,4 +158,60 @@
         this.type = value;
     }
 
+    /**
+     * Indica si el atributo type se ha definido explícitamente.
+     * 
+     * @return
+     *     true si type tiene valor y se escribirá al serializar; false si se omitirá
+     *     y getType devolverá el valor por defecto "map"
+     */
+    public boolean isSetType() {
+        return type != null;
+    }
+
+    /**
+     * Obtiene los nombres de los elementos obligatorios que no tienen valor, en el orden
+     * nombreDocumento, tipoDocumento, documento.
+     * 
+     * @return
+     *     lista no modificable con los nombres de los elementos ausentes; vacía si están todos
+     */
+    public List<String> getElementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (nombreDocumento == null) {
+            ausentes.add("nombreDocumento");
+        }
+        if (tipoDocumento == null) {
+            ausentes.add("tipoDocumento");
+        }
+        if (documento == null) {
+            ausentes.add("documento");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Indica si están presentes los tres elementos obligatorios.
+     * 
+     * @return
+     *     true si nombreDocumento, tipoDocumento y documento tienen valor
+     */
+    public boolean isCompleto() {
+        return getElementosObligatoriosAusentes().isEmpty();
+    }
+
+    /**
+     * Comprueba que están presentes los tres elementos obligatorios.
+     * 
+     * @throws IllegalStateException
+     *     si falta alguno; el mensaje incluye los nombres de los elementos ausentes
+     */
+    public void validarElementosObligatorios() {
+        List<String> ausentes = getElementosObligatoriosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Documentos incompleto; faltan los elementos obligatorios: " + ausentes);
+        }
+    }
+
 }
